A theme whose provider info arrives without a bar color or a text color leaves the theme list with color id 0, which is not a valid resource, so looking it up throws instead of drawing the row. Such a theme should show the same fallback colors as an item that has no info at all. Themes with both colors set must look exactly as they do now.

ThemeInfo keeps barColor and textColor as plain ints, so whatever the provider does not assign stays at 0. The constructor stores the result of createThemeInfo as it comes, and getPrimaryColor falls back to themeColorPrimary only when info itself is null. Info that exists but has no text color therefore yields 0. Callers hand that value to Resources.getColor, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. An index the provider does not fully cover is probably the way to get there; I still have to check which indices it fills in completely.

The two colors travel by different routes, and that decides where each fallback goes. The text color is always asked for through getPrimaryColor in the list adapter, so the decision can stay in that method. The bar color is read straight from info.barColor, with barTextColorSelected resolved only for an item without info. A getter for it would do nothing until the adapter used it, so I put the fallback into the field right after the provider returns. Both cases share a small private method that returns the id when it is non-zero and resolves the given attribute otherwise.

I considered filling textColor in the constructor as well, for symmetry. But info is a public, non-final field, so it can be replaced after construction, and a check at read time covers that too. It also keeps the text fallback resolved at the moment of the call, as it is today for missing info. The bar fallback is fixed at construction instead, which is fine as long as the list rebuilds its items when the applied theme changes; that is probably so, but worth confirming. Writing into the info object is safe because createThemeInfo makes a new ThemeInfo on each call.

Take info with textColor 0 and barColor 0. Now getPrimaryColor returns 0 and info.barColor is 0, and both fail when looked up. Afterwards getPrimaryColor returns whatever themeColorPrimary resolves to, and info.barColor holds the resolved barTextColorSelected, while info.textColor itself stays 0. With textColor 0x7f060021 and barColor 0x7f060022, both ids come back unchanged before and after. If the provider returns null, the constructor skips the bar color step and getPrimaryColor resolves themeColorPrimary, as it already does.

A test should pin down four cases: both colors set, only the text color missing, only the bar color missing, and info set to null after construction. The mixed cases matter most, since they show that one missing color does not disturb the other. The unlocking decision that follows in the constructor reads neither color, so it needs no change. The comment in getPrimaryColor says the attribute is used without info, and it has to mention the unset text color as well.

@@ -40,6 +40,11 @@
         context = activity;
         this.themeId = themeId;
         info = ((DefaultThemeProvider)ThemeRegistry.getProvider()).createThemeInfo(themeId, activity);
+        // The theme list reads barColor directly, so a color the provider left unset is replaced
+        // in the field itself, by the same attribute the list uses for an item without info.
+        if (info != null) {
+            info.barColor = colorOrThemeAttr(info.barColor, R.attr.barTextColorSelected);
+        }
         // From index 2 on, a theme is unlocked only if it is listed among the bought themes
         if (themeId >= 2) {
             // A free theme skips the purchase check and falls through to be unlocked, like the
@@ -64,10 +69,21 @@
         this.unlocked = true;
     }
 
+    // Returns colorId, or what the theme attribute resolves to if colorId is unset. An unset
+    // color is 0, which is never a valid resource id.
+    private int colorOrThemeAttr(int colorId, int attr) {
+        if (colorId != 0) {
+            return colorId;
+        }
+        return TvUtils.resolveThemeAttr(attr, this.context);
+    }
+
     public final int getPrimaryColor() {
         ThemeInfo themeInfo = this.info;
         // Callers pass the result to Resources.getColor, so it is used as a color resource id.
-        // Without info, the themeColorPrimary attribute is resolved instead.
-        return themeInfo == null ? TvUtils.resolveThemeAttr(R.attr.themeColorPrimary, this.context) : themeInfo.textColor;
+        // Without info, or if its textColor is unset, the themeColorPrimary attribute is
+        // resolved instead.
+        int textColor = themeInfo == null ? 0 : themeInfo.textColor;
+        return colorOrThemeAttr(textColor, R.attr.themeColorPrimary);
     }
 }
